On a cancel event at (0,0), stopping the app bar's running fling works only if the private scroller field is declared at one exact depth in the behavior's class hierarchy. At any other depth the fling silently keeps going. It should stop wherever a superclass declares that field.

When a cancel event arrives at (0,0) with no meta state, the behavior fetches the private `scroller` field so that it can stop the inertial scroll. It gets there with `javaClass.superclass?.superclass?.superclass?.getDeclaredField("scroller")`, which asks exactly one class, the third one above the anonymous object. `getDeclaredField` never looks at inherited fields, so the answer depends on how many classes the Material library places between `AppBarLayout.Behavior` and `HeaderBehavior`. That count is an internal detail of the library. If it differs, the call throws `NoSuchFieldException`, the empty catch swallows it, and the fling is not stopped.

The field name is what identifies the scroller here, and the depth is only an accident of the hierarchy. I therefore search by name, starting at the direct superclass and moving up until a class declares the field. Adding a second hard-coded depth as a fallback would only cover one more layout. Matching by field type instead could pick up an unrelated `OverScroller`, so I keep the name.

Take `HeaderBehavior` three levels up: the present expression finds `scroller`, and the search skips two classes and finds the same field. If `HeaderBehavior` is two levels up instead, the present expression asks its parent, gets the exception and does nothing, whereas the search finds the field on its second step. If no class declares it, the search returns null and the existing `scrollerField?.let` is skipped, so the event still goes through with the stock interception result.

Only `NoSuchFieldException` moves the search on; any other exception still reaches the outer catch. The comment above the return names a missing field as something caught there, which stops being true, so it needs new wording. A test should start a fling, send a cancel event at (0,0) and check that the scroller is finished, and that the return value equals the one from the super call. It is worth repeating after every Material upgrade, since a renamed field would still go unnoticed.

@@ -12,6 +12,7 @@
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.reflect.Field
 
 class CstAppbarLayout : AppBarLayout {
 
@@ -32,8 +33,7 @@
                         //在坐标为0的取消事件中停止正在进行的惯性滑动
                         if (ev.x == 0f && ev.y == 0f && ev.metaState.toInt() == 0) {
                             //HeaderBehavior
-                            val scrollerField =
-                                javaClass.superclass?.superclass?.superclass?.getDeclaredField("scroller")
+                            val scrollerField = findScrollerField()
                             // The field is private to the superclass, so it must be made
                             // accessible before it can be read.
                             scrollerField?.let {
@@ -49,9 +49,23 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Reflection failures, such as a missing field, are caught above, so this value is
-                // returned in every case.
+                // A missing field is skipped and other reflection failures are caught above, so
+                // this value is returned in every case.
                 return onInterceptTouchEvent
+            }
+
+            // Searches the superclasses by name, nearest first, because the number of classes
+            // between this one and HeaderBehavior is an internal detail of the library.
+            private fun findScrollerField(): Field? {
+                var clazz: Class<*>? = javaClass.superclass
+                while (clazz != null) {
+                    try {
+                        return clazz.getDeclaredField("scroller")
+                    } catch (e: NoSuchFieldException) {
+                        clazz = clazz.superclass
+                    }
+                }
+                return null
             }
         }
     }
